Code that handles multicast datagrams has to work out by hand what kind of message it holds and who it is for. It compares the raw type byte against 0 or 1. It treats an empty receiver as "everyone", even though a null receiver is sent as an empty string. To answer a request it mutates the incoming datagram in place. The packet class should answer these questions itself: is this a request or a response, is it broadcast or meant for a given party. It should also build a proper reply to a request without changing the original.

The class is a small value object with a type byte, receiver id, sender id, custom data and an application signature. It serializes as the signature, one type byte, then three UTF strings. Besides its constructors, field accessors and serialization methods it only offers the two constants `TYPE_REQUEST` and `TYPE_RESPONSE`. Nothing in it says what those values mean for a party that receives a datagram, or how the receiver field is to be read.

In practice the program uses it as a request/response exchange. The listener builds a request with `setType((byte) 0)` and `setTo("")`. When it handles a request it calls `setTo(from)`, `setFrom(myAddress)` and `setType((byte) 1)` on the same instance and writes it back. So the rules of the exchange live in the caller as magic numbers and an in-place rewrite of the received object. They do not live in the class that defines the constants.

The receiver field carries a convention of its own. A request goes out with an empty receiver, which means it is probably meant for every listener in the group. `writeExternal` writes a null receiver as an empty string, so on the sending side null and "" mean the same thing. After a round trip only "" is ever seen. Any caller that wants to know whether a datagram is for it must handle both forms, plus the case of a named receiver. That test belongs next to the field.

I want the class to answer three questions and do one job. The questions are: is this a request, is it a response, and is it for a given id, which includes the broadcast case. The job is to build the reply to a datagram. All of this rests on what the file already defines: the two type constants, the receiver field and the null-as-empty rule in `writeExternal`.

For the type, I add `isRequest()` and `isResponse()`. They compare `fType` against the existing constants. I leave the type a plain byte and do not turn it into an enum. The byte is part of the wire format, it is exposed through `getType()`/`setType(byte)`, and the listener switches on it. Changing its type would break every caller. A datagram with any other byte value simply answers false to both, which is honest.

For addressing, `isBroadcast()` returns true when `fTo` is null or has length zero. That matches exactly what `writeExternal` collapses into "". `isAddressedTo(String anId)` returns true for a broadcast datagram, and otherwise compares `fTo.equals(anId)`. The broadcast check runs first, so `fTo` is never null when `equals` is called. A null `anId` just yields false for a named receiver. I considered treating a null id as "match anything", but that would hide caller mistakes. I also keep the comparison exact and case-sensitive, as the ids are opaque strings here.

For the reply, `createResponse(String aFrom)` returns a new datagram. It has the same signature and `TYPE_RESPONSE`. It is addressed to this datagram's `fFrom` and comes from `aFrom`, and it carries the same custom data. I build a new instance instead of copying the listener's in-place rewrite for two reasons. The received datagram stays intact for logging or comparison. The reply also cannot end up with a different signature, because the signature is taken from the request and not re-supplied by the caller. If the caller needs other custom data in the reply it can still call `setCustomData` on the returned object. I do not throw when `createResponse` is called on a response. Answering a response is odd but harmless, and a new exception path would be a behaviour callers would have to learn.

To build that reply cleanly I also add a constructor taking signature, type, receiver, sender and custom data. It chains to `Datagram(String)` so the signature is set the same way as today, then assigns the other four fields directly. The existing one-argument and no-argument constructors are untouched. The listener's `new Datagram(getDatagramSignature())` and `new Datagram(datagramSignature)` keep working as before.

One edge case needs care. If a request arrives without a sender, meaning `fFrom` is null locally or "" after reading, the reply's receiver is null or "". By the rule above that reply is then a broadcast. That follows from the wire format: there is no way to address a party that did not name itself. I state it in the Javadoc of `isBroadcast` so it does not surprise anyone. `readExternal` always fills the strings from `readUTF`, so a reply built from a received datagram gets "" and not null. Both count as broadcast, so the result is the same.

Take an example. A datagram is read with type 0, receiver "", sender "node-a" and custom data "abc". Today a caller must compare `getType()` with 0 and `getTo()` with "" itself. With the new methods, `isRequest()` is true, `isResponse()` is false, `isBroadcast()` is true and `isAddressedTo("node-b")` is true. Calling `createResponse("node-b")` gives a separate datagram with type 1, receiver "node-a", sender "node-b", custom data "abc" and the same signature. On that reply, `isAddressedTo("node-a")` is true and `isAddressedTo("node-b")` is false. The original still reads type 0 and sender "node-a".

For a second example, take a datagram built locally with `setTo(null)` and then with `setTo("node-c")`. In the first state `isBroadcast()` is true, and after writing it the receiver goes out as "". In the second state `isBroadcast()` is false, `isAddressedTo("node-c")` is true and `isAddressedTo(null)` is false.

None of this touches serialization. `writeExternal` and `readExternal` write and read the same fields in the same order with the same checks. The signature comparison and its "Unsupported data" message stay as they are. Existing datagrams on the wire are unaffected. I extend the comment in `writeExternal` about nulls becoming "" so it points out that `isBroadcast` treats both forms alike. I add Javadoc to `setTo` and to the response constant, and I widen the class comment so the exchange is described where the constants live.

Tests should pin down the following. The two type predicates hold for both constants and fail for another byte such as 2. `isBroadcast` is true for null and "" and false for a named receiver. `isAddressedTo` covers broadcast, exact match, mismatch and a null id. `createResponse` swaps the ids, sets the response type, keeps signature and custom data, and leaves the source untouched. A reply written with `writeExternal` can be read back by a datagram with the same signature. Its predicates give the same answers after the round trip, including a reply built from a sender-less request, which reads back as a broadcast.

@@ -13,6 +13,9 @@
 
 /**
  * Multicast data packet implementation.
+ * <p>
+ * Datagrams are exchanged as requests and responses. A request with an empty receiver id is meant for every listener;
+ * a response is built from a request with {@link #createResponse(String)} and is addressed back to its sender.
  */
 public class Datagram implements Externalizable {
 
@@ -47,7 +50,7 @@
      */
     public static final byte TYPE_REQUEST = 0;
     /**
-     * Response message type.
+     * Response message type. Replies built by {@link #createResponse(String)} carry this type.
      */
     public static final byte TYPE_RESPONSE = 1;
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Constructor that fills every field at once.
+     *
+     * @param aSignature application signature
+     * @param aType type of message, {@link #TYPE_REQUEST} or {@link #TYPE_RESPONSE}
+     * @param aTo receiver id, null or empty to address every listener
+     * @param aFrom sender id
+     * @param aCustomData custom data
+     */
+    public Datagram(String aSignature, byte aType, String aTo, String aFrom, String aCustomData) {
+        this(aSignature);
+        fType = aType;
+        fTo = aTo;
+        fFrom = aFrom;
+        fCustomData = aCustomData;
+    }
+
+    /**
      * Constructor for internal purposes.
      */
     public Datagram() {
@@ -73,6 +93,20 @@
         return fType;
     }
 
+    /**
+     * Whether this datagram is a request.
+     */
+    public boolean isRequest() {
+        return fType == TYPE_REQUEST;
+    }
+
+    /**
+     * Whether this datagram is a response.
+     */
+    public boolean isResponse() {
+        return fType == TYPE_RESPONSE;
+    }
+
     public void setType(byte aType) {
         this.fType = aType;
     }
@@ -85,6 +119,9 @@
         return fFrom;
     }
 
+    /**
+     * Sets the receiver id. A null or empty id addresses every listener.
+     */
     public void setTo(String aTo) {
         fTo = aTo;
     }
@@ -93,6 +130,26 @@
         return fTo;
     }
 
+    /**
+     * Whether this datagram is addressed to every listener rather than to one receiver. A receiver id that is null or
+     * empty counts as broadcast, since writeExternal sends a null receiver as an empty string. A reply to a datagram
+     * without a sender is therefore a broadcast as well.
+     */
+    public boolean isBroadcast() {
+        return fTo == null || fTo.length() == 0;
+    }
+
+    /**
+     * Whether a party with the given id should handle this datagram: either the datagram is broadcast or its receiver
+     * id equals the given one.
+     */
+    public boolean isAddressedTo(String anId) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return fTo.equals(anId);
+    }
+
     public void setCustomData(String aCustomData) {
         fCustomData = aCustomData;
     }
@@ -103,6 +160,18 @@
 
     public String getSignature() {
         return fSignature;
+    }
+
+    /**
+     * Builds the reply to this datagram. The reply carries the same signature and custom data, is of type
+     * {@link #TYPE_RESPONSE}, is addressed to the sender of this datagram and comes from the given id. This datagram
+     * itself is left unchanged.
+     *
+     * @param aFrom id of the replying party
+     * @return new response datagram
+     */
+    public Datagram createResponse(String aFrom) {
+        return new Datagram(fSignature, TYPE_RESPONSE, fFrom, aFrom, fCustomData);
     }
 
     public void writeExternal(ObjectOutput aObjectOutput) throws IOException {
@@ -111,7 +180,8 @@
         // back.
         aObjectOutput.write(fType);
         // Null fields are written as empty strings, so after a round trip a null receiver, sender
-        // or custom data comes back as "" rather than null.
+        // or custom data comes back as "" rather than null. isBroadcast treats a null and an empty
+        // receiver alike, so its answer does not change across the round trip.
         aObjectOutput.writeUTF(fTo == null ? "" : fTo);
         aObjectOutput.writeUTF(fFrom == null ? "" : fFrom);
         aObjectOutput.writeUTF(fCustomData == null ? "" : fCustomData);
